When a paper is parcelled and rebuilt, a question held in both dataList and tempDataListForAdaptiveCase comes back as two unrelated objects. Before the trip an answer recorded through one list shows in the other; afterwards the lists silently drift apart, and the paper can disagree with itself about a question's progress. The shared question is also written in full twice.

After a round trip, a question that both lists shared should still be one object in both. Order, null lists, empty lists and questions found only in the adaptive list should come back as they do today.

The paper holds two lists of ModernDataModel, and nothing stops the same question object from sitting in both. The comment on tempDataListForAdaptiveCase says so itself, and admits the consequence: each list is parcelled separately, so a shared object is written twice and read back as two copies. That is documented as a quirk, but I think it is a defect. The object graph that goes into the Parcel is not the one that comes out, and no caller gets any signal of that.

The cause is the pair of calls on each side. writeToParcel calls writeTypedList for dataList and again for tempDataListForAdaptiveCase, and the constructor answers with two createTypedArrayList calls. A typed list knows nothing about what was written before it, so every element is flattened afresh and every read builds a new instance through ModernDataModel.CREATOR.

Take dataList as [A, B, C] and the adaptive list as [C, D]. Today five questions are flattened: A, B, C, then C again, then D. After reading, the adaptive list's first element is a different object from the third element of dataList. If a screen then records an answer on one, the other keeps its old state. Before the trip those two were the same object and could not disagree.

The sharing has to be written down explicitly. For each question in the adaptive list I write an int, its position in dataList or -1, and after those ints a typed list holding just the questions marked -1. For the example that gives the positions [2, -1] and the list [D]. On reading, 2 resolves to the C already rebuilt in dataList, and -1 takes the next question from the typed list, which is D. The result is [C, D] in the original order, with one C, and C is flattened once.

I considered re-linking after the read instead, matching questions across the two lists by some id. That depends on ids being present and unique, and it would also join questions that were separate objects before the trip. For the same reason the lookup compares with == and not with List.indexOf, which goes through equals. If ModernDataModel ever defines equals by content, indexOf would merge two look-alike questions with different owners. Reference comparison preserves exactly the sharing that existed and invents none.

The lookup scans dataList once per adaptive question, so the cost is the product of the two sizes. For two lists of 100 questions that is at most 10,000 reference comparisons, which is small beside flattening the questions. An identity map would avoid the scan, but I don't think it earns its place here.

Nulls need care, because the present typed-list calls handle them quietly. A null adaptive list becomes a null int array, which createIntArray returns as null, and nothing follows it, so the reader must return before trying to read the second part. An empty list becomes a zero-length array and an empty typed list, and comes back empty rather than null. A null element absent from dataList gets -1 and travels through the typed list, which keeps null elements. If dataList itself is null, every question gets -1 and the adaptive list is carried in full, as it is now.

Order in the constructor now matters in a second way. Reading positions only works if dataList has already been assigned, which it has, since it is read immediately before. The constructor's comment should state that dependency, because someone reordering both sides consistently could still break it. The field comment describing two independent copies becomes false and has to change, and so does the one on writeToParcel that says every list is written element by element. The other two typed lists stay where they are, so everything after the adaptive list still lines up.

Some things I leave alone on purpose. A question that appears twice in the adaptive list but not in dataList still comes back as two copies, and so does one repeated inside dataList; the need here is agreement between the two lists. If both fields point at the same list object, they come back as two lists sharing their questions, so adding to one still won't show in the other. The layout inside the Parcel does change, but writer and reader live in this class and a Parcel is meant for transport, not storage. It is still worth checking that nothing keeps marshalled bytes of a paper across app versions.

A test should write a paper with [A, B, C] and [C, D], read it through CREATOR, and assert with assertSame that the adaptive list's first element is the third of dataList, and that D is in second place. Further cases should cover a null adaptive list, an empty one, a null dataList with a filled adaptive list, and two separate questions with equal content that must remain separate. Each should also set maxTime and nextQuestionId and check them afterwards, since they are read at the end and would expose any misalignment.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperJsonModel implements Parcelable
@@ -49,9 +50,9 @@
      */
     private List<ModernDataModel> dataList;
     /**
-     * Parcelled separately from dataList. A question object placed in both lists is written twice
-     * and comes back as two independent copies, so after a round trip, changes to one no longer
-     * show in the other.
+     * May hold the same question objects as dataList. Those are parcelled as positions in
+     * dataList, so after a round trip both lists still share one object and a change made through
+     * one shows in the other.
      */
     private List<ModernDataModel> tempDataListForAdaptiveCase;
     private List<PaperLanguageModel> paperLanguageList;
@@ -88,7 +89,8 @@
 
     /**
      * Reads in writeToParcel's order: 22 values up to instruction (timeDuration as a long, the
-     * rest strings), then the four typed lists, isAdaptiveTest, the int lastQuestionIndex, three
+     * rest strings), then the four lists (the second through readTempDataList, which needs
+     * dataList to be read already), isAdaptiveTest, the int lastQuestionIndex, three
      * strings and finally maxTime. A mismatch in order or kind, such as reading maxTime before
      * nextQuestionId, would feed one field's bytes into another and corrupt everything read after
      * it.
@@ -119,7 +121,7 @@
         // Each element goes through ModernDataModel.CREATOR, so every question is rebuilt with its
         // options and answer state. A null list that was written comes back as null.
         dataList = in.createTypedArrayList(ModernDataModel.CREATOR);
-        tempDataListForAdaptiveCase = in.createTypedArrayList(ModernDataModel.CREATOR);
+        tempDataListForAdaptiveCase = readTempDataList(in);
         paperLanguageList = in.createTypedArrayList(PaperLanguageModel.CREATOR);
         questionCategoriesList = in.createTypedArrayList(QuestionCategoriesModel.CREATOR);
         isAdaptiveTest = in.readString();
@@ -408,9 +410,63 @@
     }
 
     /**
-     * Each list is written as a length followed by each element's own writeToParcel, so the Parcel
-     * grows with every question and option held. Null lists are written as a marker that reads
-     * back as null.
+     * Writes one int per question, its position in dataList or -1, then a typed list of the
+     * questions marked -1. A null list is written as a null array with nothing after it.
+     */
+    private void writeTempDataList(Parcel dest) {
+        if (tempDataListForAdaptiveCase == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] positions = new int[tempDataListForAdaptiveCase.size()];
+        List<ModernDataModel> ownQuestions = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            ModernDataModel question = tempDataListForAdaptiveCase.get(i);
+            positions[i] = positionInDataList(question);
+            if (positions[i] == -1) {
+                ownQuestions.add(question);
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(ownQuestions);
+    }
+
+    /**
+     * Compares by reference, so that separate questions with equal content stay separate.
+     */
+    private int positionInDataList(ModernDataModel question) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == question) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads what writeTempDataList wrote, taking shared questions from the dataList just read.
+     */
+    private List<ModernDataModel> readTempDataList(Parcel in) {
+        int[] positions = in.createIntArray();
+        if (positions == null) {
+            return null;
+        }
+        List<ModernDataModel> ownQuestions = in.createTypedArrayList(ModernDataModel.CREATOR);
+        List<ModernDataModel> questions = new ArrayList<>(positions.length);
+        int nextOwn = 0;
+        for (int position : positions) {
+            questions.add(position == -1 ? ownQuestions.get(nextOwn++) : dataList.get(position));
+        }
+        return questions;
+    }
+
+    /**
+     * Each typed list is written as a length followed by each element's own writeToParcel, so the
+     * Parcel grows with every question and option held. A question that
+     * tempDataListForAdaptiveCase shares with dataList adds only its position. Null lists are
+     * written as a marker that reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -437,7 +493,7 @@
         dest.writeString(is_subjective);
         dest.writeString(instruction);
         dest.writeTypedList(dataList);
-        dest.writeTypedList(tempDataListForAdaptiveCase);
+        writeTempDataList(dest);
         dest.writeTypedList(paperLanguageList);
         dest.writeTypedList(questionCategoriesList);
         dest.writeString(isAdaptiveTest);
